Only the 2007-standard close test presses the report buttons, and it checks just the loaded URL. The 2013-standard close never checks that its voucher, balance sheet and profit reports open. It also skips the title, cash ledger and main-screen month checks the 2007 test makes. Neither test confirms that month 1 is no longer open once closing succeeds. Neither checks that the report files are named the way the mail attachments are. I want both systems covered by the same report-opening checks, with those extra checks, so a regression in either set's reports is caught.

Today the first close test ends with a loop over the three report kinds. For each kind it picks a button with a nested ternary, clicks it, opens whatever activity the next intent names, and compares the WebView's last loaded URL with "file:///" plus report(kind, 1). The loop never checks that the intent targets SetOpenUrl. It relies on open returning the right type. Any kind other than BILL or LRB falls through to btn_zcfz without complaint.

The second close test, for system 4, calls closedMonth and throws the returned screen away. It checks the toast and the balance sheet and profit rows, so the 2013 report contents are covered. Nothing checks that the buttons on that screen open the reports. The title, the 1001 balance in Range 1 and the month on a fresh SetEMain are also unchecked. The header comment says cash ends at 1400 in both systems, yet only the 2007 test asserts that against TBL_Rest.

Neither test confirms that a successful close actually marks month 1 as closed. The gates test pins the opposite case. After a refused close it expects one TBL_Range row with Flag=0 and Range=1. The natural counterpart is that after "1月结账成功" the same query gives 0. I add that to both close tests. I phrase it as "no open row" rather than guessing the value Flag takes after closing, because only Flag 0 has a meaning I can read from the existing checks.

I move the report loop into a shared static helper right after the 2013 close test, reportsOpen(m, month), so both systems run exactly the same checks. Inside it I read the intent once with next(m, 1000) and assert its component class name is SetOpenUrl. That is the same way the file already checks AccountManageForm and SetEmailManageForm. Only then do I open it and read the loaded URL. The equality with "file:///" + report(kind, month) stays as it is, so the 2007 test loses nothing.

I also want the helper to tie the report file names to the mail test. That test expects attachments named BILL_1.html and LRB_1.html. The files behind the report buttons are probably the same files, so I assert the loaded URL ends with kind + "_" + month + ".html". For month 1 and kind ZCFZB the URL must end in "ZCFZB_1.html". Today a report path with a different naming scheme would still pass the URL check, as long as report() agreed with it. Now the name the mail sends is pinned from the screen side as well. If report() builds its paths differently from the mail, this check will flag it, and that is exactly the mismatch worth knowing about.

The button choice becomes a small reportButton(kind) with a switch over "BILL", "LRB" and "ZCFZB". Unknown kinds throw IllegalArgumentException instead of quietly meaning the balance sheet. The mapping stays as it was: BILL to btn_pz, LRB to btn_lr, ZCFZB to btn_zcfz. I put it at the end of the class with the other static helpers.

I considered a second-month close test instead, to show the month and year columns of the profit report diverging. That depends on how closedMonth books its vouchers and how a month with no new entries behaves. I cannot pin that down from the checks here. Widening coverage across the two account systems rests only on behaviour the existing tests already exercise, so that is the safer next step.

In the 2013 test I keep the returned SetMonthlyTreatment. Right after the toast I assert the title reads EACommon.ZTYEAR + "年02月结账", the same as for system 3. I also assert the 1001 debit end in Range 1 is 1400, as the header promises for both systems, and that the Range 1 open-row count is 0. At the end I add profit rows for "一、营业收入" at 500.00|500.00 and "管理费用" at 200.00|200.00. These follow from the same income 500 and expense 200 the header describes, with month and year columns equal in month 1. Then the test calls reportsOpen(m, 1) and checks that a fresh SetEMain shows "2月".

Take the 2007 set after closing. Before, pressing btn_lr passed if the WebView loaded "file:///" + report("LRB", 1), whatever activity carried it. Now the intent must name SetOpenUrl, and the URL must also end with "LRB_1.html". For the 2013 set, before, a broken btn_zcfz on that screen went unnoticed. Now pressing it must open SetOpenUrl, loading "file:///" + report("ZCFZB", 1) ending in "ZCFZB_1.html".

Edge cases are few. The 2013 title and the "2月" label could be worded differently for system 4, though nothing in these tests suggests the month labels depend on the accounting system. The helper declares throws Exception, as balanceFromClosing does, because open is already called from methods that declare it. The helper always walks the kinds in BILL, ZCFZB, LRB order, the same order as before, so the sequence of started activities the 2007 test sees is unchanged.

No existing check is dropped or loosened. The 2007 test keeps every assertion it had, including the exact URL equality. It only gains the class-name check, the file-name suffix and the open-row count. The gates test and the mail test are untouched. The class header comment gets one more sentence saying both close tests open every report and expect the mail's file names, so it stays accurate.

The tests now pin down several things. Both systems reach SetOpenUrl from each of the three buttons. The loaded file is the month's own report, named as the mail names it. Closing leaves no Flag 0 row for the month. In system 4, the title, the cash balance, the revenue and expense rows and the main-screen month all advance just as they do in system 3.

@@ -5,7 +5,8 @@
  * investment income 100 and an expense of 200 against cash of 1000, so the month's profit is 400
  * and cash ends at 1400 in both systems. line pulls two amounts from a report row, so each check
  * compares formatted strings such as "1,000.00|1,400.00". The mail test runs a local GreenMail
- * SMTP server on port 25 and inspects what it received.
+ * SMTP server on port 25 and inspects what it received. Both close tests press every report
+ * button and expect SetOpenUrl to load that month's file, named as the mail attaches it.
  */
 package seio.eaccount.monthly;
 
@@ -42,6 +43,8 @@
 		assertEquals(EACommon.ZTYEAR + "年02月结账", ((TextView) m.findViewById(R.id.tv_title1)).getText());
 		assertEquals("1400", q("select RST_DebitAmountQM from TBL_Rest where RST_AccId='1001' and RST_Range=1"));
 		assertEquals("5", q("select count(*) from TBL_BillMaster"));
+		// Closing leaves no open row for month 1, the opposite of the refused close below.
+		assertEquals("0", q("select count(*) from TBL_Range where Flag=0 and Range=1"));
 		// Balance sheet pairs are begin|end: money funds go from 1000 to 1400 and undistributed
 		// profit from 0 to 400, and the equity total follows cash.
 		assertEquals("1,000.00|1,400.00", line("ZCFZB", 1, "货币资金"));
@@ -52,13 +55,8 @@
 		assertEquals("200.00|200.00", line("LRB", 1, "管理费用"));
 		// Operating profit 400 is 500 income, less the 200 expense, plus 100 investment income.
 		assertEquals("400.00|400.00", line("LRB", 1, "二、营业利润"));
-		for (String kind : new String[] { "BILL", "ZCFZB", "LRB" }) {
-			// Each report button opens SetOpenUrl, whose WebView must have loaded that report's
-			// file URL.
-			m.findViewById(kind.equals("BILL") ? R.id.btn_pz : kind.equals("LRB") ? R.id.btn_lr : R.id.btn_zcfz).performClick();
-			SetOpenUrl u = open(next(m, 1000));
-			assertEquals("file:///" + report(kind, 1), shadowOf((WebView) u.findViewById(R.id.webviewgame)).getLastLoadedUrl());
-		}
+		// Each report button opens SetOpenUrl on that report's month 1 file.
+		reportsOpen(m, 1);
 		// A fresh main screen shows month 2 as the current month.
 		SetEMain main = Robolectric.buildActivity(SetEMain.class).setup().get();
 		assertEquals("2月", ((TextView) main.findViewById(R.id.tvMonth)).getText().toString());
@@ -68,8 +66,12 @@
 	public void closes2013MonthWithItsOwnAccountLists() throws Exception {
 		// System 4 with capital 3001 at 1800 against 1405 at 1000 and 1407 at 200: inventory shows
 		// 800, which is 1000 less 200, and with cash of 1000 the assets total 1800.
-		closedMonth(4, "3001", 1800, "1405", 1000, "1407", 200);
+		SetMonthlyTreatment m = closedMonth(4, "3001", 1800, "1405", 1000, "1407", 200);
 		assertEquals("1月结账成功", ShadowToast.getTextOfLatestToast());
+		// The title, the cash ledger and the month's open row move on just as in system 3.
+		assertEquals(EACommon.ZTYEAR + "年02月结账", ((TextView) m.findViewById(R.id.tv_title1)).getText());
+		assertEquals("1400", q("select RST_DebitAmountQM from TBL_Rest where RST_AccId='1001' and RST_Range=1"));
+		assertEquals("0", q("select count(*) from TBL_Range where Flag=0 and Range=1"));
 		assertEquals("1,000.00|1,400.00", line("ZCFZB", 1, "货币资金"));
 		assertEquals("800.00|800.00", line("ZCFZB", 1, "存货"));
 		assertEquals("1,800.00|2,200.00", line("ZCFZB", 1, "资产总计"));
@@ -78,6 +80,29 @@
 		assertEquals("100.00|100.00", line("LRB", 1, "加：投资收益"));
 		assertEquals("400.00|400.00", line("LRB", 1, "二、营业利润"));
 		assertEquals("400.00|400.00", line("LRB", 1, "四、净利润"));
+		// Income and expense rows carry the same 500 and 200, month and year alike in month 1.
+		assertEquals("500.00|500.00", line("LRB", 1, "一、营业收入"));
+		assertEquals("200.00|200.00", line("LRB", 1, "管理费用"));
+		// The 2013 set has its own report layouts, but its buttons open the same per-month files.
+		reportsOpen(m, 1);
+		SetEMain main = Robolectric.buildActivity(SetEMain.class).setup().get();
+		assertEquals("2月", ((TextView) main.findViewById(R.id.tvMonth)).getText().toString());
+	}
+
+	/**
+	 * Presses each report button in turn and expects SetOpenUrl to load that report's file for the
+	 * month; the file must be named KIND_month.html, the same name the mail attaches.
+	 */
+	static void reportsOpen(SetMonthlyTreatment m, int month) throws Exception {
+		for (String kind : new String[] { "BILL", "ZCFZB", "LRB" }) {
+			m.findViewById(reportButton(kind)).performClick();
+			Intent i = next(m, 1000);
+			assertEquals(SetOpenUrl.class.getName(), i.getComponent().getClassName());
+			SetOpenUrl u = open(i);
+			String url = shadowOf((WebView) u.findViewById(R.id.webviewgame)).getLastLoadedUrl();
+			assertEquals("file:///" + report(kind, month), url);
+			assertTrue(url, url.endsWith(kind + "_" + month + ".html"));
+		}
 	}
 
 	@Test
@@ -184,4 +209,18 @@
 		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 20000));
 	}
+
+	/** Maps a report kind to the SetMonthlyTreatment button that opens it. */
+	static int reportButton(String kind) {
+		switch (kind) {
+		case "BILL":
+			return R.id.btn_pz;
+		case "LRB":
+			return R.id.btn_lr;
+		case "ZCFZB":
+			return R.id.btn_zcfz;
+		default:
+			throw new IllegalArgumentException(kind);
+		}
+	}
 }
